When a connection attempt fails, for example because of a wrong password or an access point out of range, the network configuration that the attempt saved stays behind on the device. Each retry with another password adds another saved entry for the same SSID, and the phone may keep trying to join it later. Callers should be able to ask that a failed attempt clean up after itself, so that the network it added is forgotten again. Existing callers that do not ask for this must behave exactly as they do today.

Today `autoConnect` builds a `WifiConfiguration` and hands it to `wifiManager.addNetwork`. It then enables the returned network id and starts `checkConnection`. That method polls `isConnected` once every `CHECK_INTERVAL_MS` and, when the checks run out, calls `callback.onFinish(false)`. Nothing undoes the `addNetwork` call. Every failed attempt therefore leaves a saved, enabled network in the system's list. A wrong password typed into a setup flow leaves a configuration behind that the device will keep trying. A second attempt with the corrected password adds yet another configuration for the same SSID.

The fix belongs in this class because it is the only code that knows the id `addNetwork` returned. The caller never sees that id, so it cannot remove the network itself. I want the cleanup to be opt-in. Some callers may rely on the network staying saved, for example to let the system connect later once the access point comes up. Forgetting a network by default would change behaviour for the present caller, which calls `autoConnect(ssid, bssid, password, securityType, 3, callback)`.

So I keep the current signature, and it delegates to a new overload of `autoConnect` that takes an extra `boolean forgetOnFailure` just before the callback. The old signature passes `false`, so its behaviour stays identical. The body of the old method moves into the new one unchanged, apart from the call into `checkConnection`.

`checkConnection` needs to know which network to remove. I considered passing both the id and the flag down the recursion. It is simpler to pass one int, the network id to forget, or -1 when nothing should be forgotten. The overload passes `forgetOnFailure ? networkId : -1`. Using -1 as "none" fits the `WifiManager` contract: `addNetwork` itself returns -1 on failure, and in that case there is nothing to remove anyway. If the flag is set but `addNetwork` failed, the id is already -1 and `removeNetwork` is never called with a bogus id.

The removal happens only in the final `else` branch, where `onFinish(false)` is reported, and it runs before the callback. A caller that reacts to the failure by retrying immediately then does not race against the cleanup. The success branch and the intermediate `checksLeft > 1` branch are untouched, so a connection that comes up keeps its configuration even with the flag set. I do not make the outcome depend on what `removeNetwork` returns. The callback still reports only whether the connection came up, as the class comment says.

Two examples. First, take retries 3 with a wrong password and `forgetOnFailure` true, and suppose `addNetwork` returns 5. Under the present lines, three checks about a second apart fail, `onFinish(false)` fires, and network 5 stays saved. Under the new lines the same three checks fail, then `removeNetwork(5)` runs and `onFinish(false)` fires. Second, take the existing call with retries 3 and the old signature. The id passed down is -1, so the final branch skips removal and the result is exactly today's. A retries value of 0 or 1 still gives a single check, because the `checksLeft > 1` comparison is unchanged. With the flag set, the network is then removed after that one check if it failed.

Beyond the two methods, the class Javadoc and the `autoConnect` Javadoc need updating. The first should mention the optional cleanup, and the second should say that the plain overload leaves the network saved whatever the outcome. No new import is needed, since `removeNetwork` is on the `WifiManager` the class already holds.

A test should mock `WifiManager` so that `addNetwork` returns a fixed id and `getConnectionInfo` never matches. With the flag set, it should check that `removeNetwork` is called once with that id before `onFinish(false)`, and with the flag cleared that it is never called. It should also cover `addNetwork` returning -1 with the flag set, where `removeNetwork` must not be called. Finally, when the connection info does match, `removeNetwork` must not be called even with the flag set.

@@ -10,7 +10,8 @@
 
 /**
  * Connects to a Wi-Fi network through WifiManager, the way before Android 10. The callback tells
- * whether the connection came up within the given number of checks.
+ * whether the connection came up within the given number of checks. On request, the network added
+ * for a failed attempt is forgotten again so no stale configuration stays saved.
  */
 public class WifiUtils {
     private static final int CHECK_INTERVAL_MS = 1000;
@@ -27,9 +28,19 @@
 
     /**
      * Adds and enables the network: securityType 2 is WPA2 with the password, any other is open.
-     * Then checks the connection info once a second, retries times at most.
+     * Then checks the connection info once a second, retries times at most. The added network stays
+     * saved whatever the outcome.
      */
     public void autoConnect(String ssid, String bssid, String password, int securityType, int retries, ICallback callback) {
+        autoConnect(ssid, bssid, password, securityType, retries, false, callback);
+    }
+
+    /**
+     * Same as above, but when forgetOnFailure is set and the connection does not come up within
+     * retries checks, the network added here is removed again before the callback reports failure.
+     */
+    public void autoConnect(String ssid, String bssid, String password, int securityType, int retries,
+                            boolean forgetOnFailure, ICallback callback) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
         if (!TextUtils.isEmpty(bssid)) {
@@ -43,18 +54,22 @@
         }
         int networkId = wifiManager.addNetwork(config);
         wifiManager.enableNetwork(networkId, true);
-        checkConnection(ssid, retries, callback);
+        checkConnection(ssid, retries, forgetOnFailure ? networkId : -1, callback);
     }
 
-    private void checkConnection(final String ssid, final int checksLeft, final ICallback callback) {
+    private void checkConnection(final String ssid, final int checksLeft, final int forgetNetworkId,
+                                 final ICallback callback) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isConnected(ssid)) {
                     callback.onFinish(true);
                 } else if (checksLeft > 1) {
-                    checkConnection(ssid, checksLeft - 1, callback);
+                    checkConnection(ssid, checksLeft - 1, forgetNetworkId, callback);
                 } else {
+                    if (forgetNetworkId != -1) {
+                        wifiManager.removeNetwork(forgetNetworkId);
+                    }
                     callback.onFinish(false);
                 }
             }
